A keyframe can say whether a composition progress falls inside it, but not how far through its span that progress is. Callers should be able to get that eased position directly, with sensible results for hold keyframes, empty spans and out-of-range progress, so they need not repeat the arithmetic.

The keyframe owns its progress bounds and its interpolator, yet the only question it answers about a given progress is the boolean progress >= getStartProgress() && progress < getEndProgress(). Code that wants to blend the start and end values has to fetch both bounds, rescale the progress, and remember to run the interpolator. All the inputs live here, so the calculation belongs here too.

I add getLocalProgress, which takes the same composition progress as the containment check and returns the eased position. Returning only the linear fraction would be simpler, but every caller would then still have to handle a missing interpolator. Blending the values themselves is not an option, because T is generic and the class has no way to mix two arbitrary values. A float is the most it can offer for every type. The class comment gains a sentence so the new ability is easy to find.

The edges need care. A hold keyframe has no interpolator and should stay on its start value, so it gives 0 for any progress, even past its end. For the others, a progress at or before the start gives 0 and one at or after the end gives 1. Those two checks also cover a span whose bounds are equal: every ordinary progress meets one of them, so the division never sees a zero width. I do not clamp what the interpolator returns, since an overshooting curve may leave the 0 to 1 range on purpose.

Take bounds of 0.25 and 0.5 with an interpolator that squares its input. For 0.375 the present check says only true; the new method computes a linear 0.5 and returns 0.25. For 0.5 the check says false, while the new method returns 1. Tests should pin both of these, plus a hold keyframe, an empty span probed on either side, and a progress below the start.

@@ -3,7 +3,8 @@
  * interpolator, and its start and end frames. Progress bounds are worked out lazily from the
  * composition's start frame and frame count, then cached. Typed accessors unbox the values into
  * primitives and cache them behind sentinel defaults. A keyframe built from a single value has no
- * composition, so its progress always spans 0 to 1.
+ * composition, so its progress always spans 0 to 1. A composition progress can also be mapped to
+ * the eased position inside the keyframe.
  */
 package animation;
 
@@ -137,6 +138,22 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    // Maps a composition progress to the eased position inside this keyframe: 0 up to its start and
+    // 1 from its end on. An overshooting interpolator may leave that range in between.
+    public float getLocalProgress(float progress) {
+        // A hold keyframe has no interpolator and stays on its start value throughout.
+        if (isHold() || progress <= getStartProgress()) {
+            return 0f;
+        }
+        // Together with the check above, this keeps an empty span away from the division below.
+        if (progress >= getEndProgress()) {
+            return 1f;
+        }
+        float linearProgress = (progress - getStartProgress()) /
+                (getEndProgress() - getStartProgress());
+        return interpolator.getInterpolation(linearProgress);
+    }
+
     public int getStartValueInt() {
         if (startValueInt == 784923401) {
             startValueInt = (Integer) startValue;
